The V3 storage schema describes the new dataVersion column, but it gives nothing to the code that has to live with that column. Code that carries rows over from V2 has to know, by hand, that exactly one column was added and where it sits. It also has to remember that the column defaults to an empty string. Code that writes a data version has no shared rule for a missing value or one too long for the column. The schema class should expose what V3 adds over V2 and turn a V2 storage row into a V3 one. It should also bring a data version into a form the column accepts, so these rules live next to the column definition.

The class today builds a storage view that repeats V2's five storage columns and adds dataVersion as a string of ID_LENGTH with defaultValue(""). It also has a hand-written ANS_OBJ_STORAGE_COLUMNS list whose last entry is sysEnName(STORAGE_DATA_VERSION). Nothing else in the class touches the new column. The difference between V2 and V3 is only implied by comparing two views. The empty-string default is a bare literal inside one field definition. The length bound exists only as the string(ID_LENGTH) type.

Two parts of the program have to act on that difference. AnalyticsSchema extends AnalyticsStorageSchemaV3, and instances of both V3 and V2 are built side by side, which probably means some code picks a schema version and moves data between them. Whatever does that move has to add a sixth value to each storage row, and it has to know that the value is an empty string. A writer that stores a data version also has to decide what null means and has to respect a limit that is declared only as a column type. Today each caller has to repeat these rules.

I want the class itself to state three things. The first is the default for dataVersion, as a named constant. The second is which storage columns V3 adds over V2, as a list. The third is how many columns a V2 row carries. I will derive that count from ANS_OBJ_STORAGE_COLUMNS.size() minus the size of the added list, not write a literal 5. If someone later adds a column to ANS_OBJ_STORAGE_COLUMNS and records it as added, the count stays right. I will also use the same default constant inside the view's defaultValue(...). The stored default then stays the same character for character, and there is only one place that says what it is.

On top of those constants I add two static helpers. upgradeStorageRow takes a row in V2 column order and returns an unmodifiable list in V3 order, with DEFAULT_DATA_VERSION appended at the end. normalizeDataVersion turns null into the default and refuses values longer than ID_LENGTH. Both are static because the rest of the class's data is static too, and because a migrator will want them without an instance. I considered making upgrade an instance method that subclasses could override. But AnalyticsSchema already inherits from V3, and a static helper on V3 says plainly which version's layout it produces.

I could also have rebuilt the view and ANS_OBJ_STORAGE_COLUMNS from one shared array of names, because the two lists repeat each other. But the view uses sysName while the column list uses sysEnName, and they yield different types. Merging them would mean guessing at those types, and that is more than this work needs. The added-columns list also keeps dataVersion written in two places, but both sit in this class.

Edge cases. upgradeStorageRow must reject a row whose size is not V2_STORAGE_COLUMN_COUNT. A five-value row such as ["s1", "report", "{}", "u1", "d1"] becomes ["s1", "report", "{}", "u1", "d1", ""]. A row that already has six values fails with "Expected 5 values in a V2 storage row, got 6". I would rather it fail than pass through unchanged, because a wrong length probably means the caller has mixed up versions. Null values inside the row are copied as they are, since V2 columns may legitimately be empty. The returned list is wrapped with Collections.unmodifiableList so no caller can change a row that matches ANS_OBJ_STORAGE_COLUMNS. The input list is copied, never kept. normalizeDataVersion(null) gives the default, and a string exactly ID_LENGTH characters long passes, because the comparison is strictly greater than. One character more throws, and the message gives the limit and the actual length.

Other changes this needs: imports for java.util.ArrayList and java.util.Collections. The Javadoc on STORAGE_DATA_VERSION stays true, because the default remains an empty string. The hiding note on ANS_OBJ_STORAGE_VIEW stays as it is, and the new names do not shadow anything in V2 that I know of. The old V2 static names are probably still used elsewhere, so I leave them alone. SCHEMA, DEPENDENCIES, version(), schema() and dependencies() keep returning exactly what they do now, so the two schema objects built elsewhere and the AnalyticsSchema subclass see no change.

Tests should cover the following. First, ANS_OBJ_STORAGE_ADDED_COLUMNS holds only the dataVersion name, and V2_STORAGE_COLUMN_COUNT is one less than ANS_OBJ_STORAGE_COLUMNS.size(). Second, upgrading a five-value row keeps values and order and ends with the default. Third, four- and six-value rows both throw IllegalArgumentException, and the upgraded list cannot be modified. Fourth, normalizeDataVersion maps null to the default, returns short and boundary-length strings unchanged, and rejects a string of ID_LENGTH + 1 characters. Fifth, the view's dataVersion field still carries the same default as before.

Before this change, a migrator with the row ["s1", "report", "{}", "u1", "d1"] has nothing in this class to call. It has to append the value itself and hope it matches the column default. Afterwards, upgradeStorageRow returns the six-element row ending in DEFAULT_DATA_VERSION. A writer holding a null data version gets the same default from normalizeDataVersion rather than storing null into a column that declares a default.

@@ -15,6 +15,8 @@
 import com.e1c.g5.datalayer.views.ITableView;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.Lists;
@@ -32,6 +34,11 @@
     public static final String STORAGE_DATA_VERSION = "dataVersion";
 
     /**
+     * Value dataVersion takes when a row does not supply one, including rows carried over from V2.
+     */
+    public static final String DEFAULT_DATA_VERSION = "";
+
+    /**
      * This hides V2's static field rather than overriding it. Code naming
      * AnalyticsStorageSchemaV2.ANS_OBJ_STORAGE_VIEW still gets the view without dataVersion.
      */
@@ -41,7 +48,7 @@
             systemField(sysName(STORAGE_DATA), string(0)), //
             systemField(sysName(STORAGE_OWNER), string(ID_LENGTH)), //
             systemField(sysName(STORAGE_DELETE_ID), string(ID_LENGTH)),
-            systemField(sysName(STORAGE_DATA_VERSION), string(ID_LENGTH), defaultValue(""))));
+            systemField(sysName(STORAGE_DATA_VERSION), string(ID_LENGTH), defaultValue(DEFAULT_DATA_VERSION))));
 
     public static final List<ShortName> ANS_OBJ_STORAGE_COLUMNS =
         Lists.of(sysEnName(STORAGE_ID), sysEnName(STORAGE_TYPE), sysEnName(STORAGE_DATA),
@@ -56,6 +63,18 @@
 
     public static final TreeSqlConnectionDerivativeDependencies DEPENDENCIES = //
         StandaloneDerivativeDependenciesCreator.createDerivativeDependencies(SCHEMA);
+
+    /**
+     * Storage columns V3 adds on top of V2, in the order they follow V2's columns.
+     */
+    public static final List<ShortName> ANS_OBJ_STORAGE_ADDED_COLUMNS =
+        Lists.of(sysEnName(STORAGE_DATA_VERSION));
+
+    /**
+     * Number of storage columns a V2 row carries, i.e. everything before the added ones.
+     */
+    public static final int V2_STORAGE_COLUMN_COUNT =
+        ANS_OBJ_STORAGE_COLUMNS.size() - ANS_OBJ_STORAGE_ADDED_COLUMNS.size();
 
     @Override
     public int version()
@@ -84,4 +103,48 @@
 
         return DEPENDENCIES;
     }
+
+    /**
+     * Converts a storage row in V2's column order into V3's order by appending the default
+     * dataVersion.
+     *
+     * @param v2Row values of a V2 storage row, one per V2 column, must not be null
+     * @return an unmodifiable row matching ANS_OBJ_STORAGE_COLUMNS
+     * @throws IllegalArgumentException if the row does not have exactly one value per V2 column
+     */
+    public static List<Object> upgradeStorageRow(List<?> v2Row)
+    {
+
+        if (v2Row.size() != V2_STORAGE_COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + V2_STORAGE_COLUMN_COUNT
+                + " values in a V2 storage row, got " + v2Row.size());
+        }
+        List<Object> row = new ArrayList<>(ANS_OBJ_STORAGE_COLUMNS.size());
+        row.addAll(v2Row);
+        row.add(DEFAULT_DATA_VERSION);
+        return Collections.unmodifiableList(row);
+    }
+
+    /**
+     * Brings a data version into the form the storage table accepts.
+     *
+     * @param dataVersion the version to store, may be null
+     * @return DEFAULT_DATA_VERSION for null, otherwise the given value
+     * @throws IllegalArgumentException if the value is longer than the dataVersion column allows
+     */
+    public static String normalizeDataVersion(String dataVersion)
+    {
+
+        if (dataVersion == null)
+        {
+            return DEFAULT_DATA_VERSION;
+        }
+        if (dataVersion.length() > ID_LENGTH)
+        {
+            throw new IllegalArgumentException("dataVersion is longer than " + ID_LENGTH
+                + " characters: " + dataVersion.length());
+        }
+        return dataVersion;
+    }
 }
